The visualizer only ever shows the current level. Each new frame takes most of its height from the new sample, so a short loud hit stands tall for one update and is gone before the eye can judge how high it reached. I want an option that marks the recent maximum of each bar, keeps it in place briefly, then lets it sink back towards the bar. It should match the bars' colours and their symmetric shape. It must be off unless a screen asks for it, and the bars themselves must look exactly as they do now.

The view draws one list of rectangles. layoutBars averages the normalized levels into a value per bar, multiplies it by viewHeight and stores a RectF, and onDraw paints whatever bars holds. Nothing in that path remembers how tall a bar was earlier. The only memory is the blend with the previous frame, and SMOOTHING_FACTOR is 0.2f, so only a fifth of the old level carries over into the next one.

That is right for a lively display, but it loses information. Take a view 300 px high with bars 12 px wide, and a bar whose average reaches 0.8. It is 240 px tall and spans 30 to 270. If the next frame is silent, the blend leaves 0.16, which is 48 px, spanning 126 to 174. One update later it is close to its resting dot. Someone watching sees a flicker and cannot say how high it went.

Raising SMOOTHING_FACTOR is the tempting fix, since the constant is already there. It would slow the attack as well as the decay, because the same weight applies in both directions, and a loud hit would no longer reach its real height. It would also change the look of every screen that uses the view. I want the bars to stay quick and a second, slower element to carry the history.

So I keep a peak per bar next to the bars. When the new average is at or above the stored peak, the peak jumps to it and a hold counter restarts. Otherwise the counter runs down first, and after that the peak drops by a fixed step on each update. With a hold of 10 updates and a step of 0.02, the 0.8 peak stays put for ten updates and starts falling on the eleventh, losing 6 px of total height each time in the 300 px view.

I count updates and not milliseconds. The view has no clock of its own and redraws when layoutBars asks for it, so a time-based fall would need an animation that keeps running between waveform buffers. The cost is that the fall speed follows the rate at which buffers arrive, and that markers freeze if updates stop. The bars freeze in the same situation, so the two stay consistent.

The peak has to be taken from the average before it is multiplied by viewHeight. Stored as a fraction, it survives a change of view size: the next layout scales it by the new height, just as it does for the bars. Stored in pixels, a peak recorded in a tall view would land outside a shorter one. This is why the tracking call sits between the division and the scaling.

A bar grows up and down from the centre line, so one marker above it would look lopsided. I place a mirrored pair, with the outer edges exactly at the peak height. In the example the pair covers 30 to 36 and 264 to 270. Keeping the markers inside the peak extent also means no clamping is needed: a level of 1 puts the upper edge at 0 and the lower edge at viewHeight. The markers are painted with the same paint as the bars, so the gradient gives them the colour that belongs to their height.

While a bar is at its peak, the marker would lie on top of the bar's rounded end, and its flatter corners would stick out and spoil the shape. I therefore leave the pair out until the bar has dropped far enough to uncover it completely. With a steady level of 0.5 in the same view, the bar starts at 75 and the marker would end at 81, so nothing extra is drawn. The pair appears once the top of the bar is at 81 or lower, which is a level of 0.46.

The same rule decides when a falling pair disappears. Over a resting bar of 12 px, whose top is at 144, the markers vanish when their peak is below 24 px in total height, or 0.08. From 0.8 that is about 36 falling steps after the hold, so the pair glides down and merges into the dot without a jump.

One input needs care. If the group of levels behind a bar is empty, sum / range is a zero divided by zero in float arithmetic and gives NaN. I probably get that with very short buffers. Passing NaN through Math.max would poison the stored peak for good, so the tracking uses plain comparisons. These are false for NaN, and the peak simply holds and falls as if the frame were quiet. The bar itself keeps whatever it does today; repairing it is a separate question that I leave alone.

With a NaN bar the covered test is also false, so the markers are still placed and can sink over an empty column. That needs a lower limit, or a zero peak would leave a small dash at the centre line forever. I skip any peak no taller than barWidth, which is the smallest bar height. Above that limit the two markers of a pair cannot overlap either, because each is half of barWidth tall.

The option is a plain setter with a matching getter, off by default. An XML attribute would need a resource declaration elsewhere, and the setter is enough for a screen to opt in. Changing the setting clears the stored peaks, so turning it on later never shows a maximum from an earlier session, and turning it off removes the markers on the next redraw. Setting it to the value it already has does nothing, so a repeated call does not lose held peaks. It should be called on the thread that feeds the waveform, because both touch the same lists.

With the option off, the tracking is skipped, the marker list stays empty and the extra loop in onDraw has nothing to paint. The bar rectangles are computed by the same expressions in both cases. Two descriptions do become incomplete, the one at the top of the class and the one on barWidth, so both should mention the markers.

A test should feed one loud buffer followed by quiet ones and check that the peak is unchanged for ten updates, then drops by 0.02 on the eleventh. It should also check that a louder buffer in the middle restarts the hold, that a steady level produces no markers, that an empty buffer leaves every stored peak a real number, and that the marker list stays empty while the option is off. Comparing the bars of two views fed the same data, one with the option on, would pin down that the bars themselves are not affected.

@@ -3,8 +3,10 @@
  * filled with a top-to-bottom colour gradient. updateWaveform runs computeLevels, which turns byte
  * pairs into decibel values, blends each with the previous frame and normalizes them to 0..1. It
  * then runs layoutBars, which averages those levels into 36 groups and builds one RectF per bar
- * before asking for a redraw. onSizeChanged must have run first, because bar positions, bar
- * heights and the paint's shader all depend on the stored width and height.
+ * before asking for a redraw. With peak markers switched on, it also tracks the recent maximum of
+ * each bar and places a pair of small markers at that height. onSizeChanged must have run first,
+ * because bar positions, bar heights and the paint's shader all depend on the stored width and
+ * height.
  */
 package com.realsil.android.hearinghelper.view;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AudioVisualizerView extends View {
     public static final int GRADIENT_START_COLOR = Color.argb(0xFF, 0xFF, 0xC6, 0x45);
@@ -45,6 +48,15 @@
     public static final int BYTES_PER_FRAME = 3;
 
     /**
+     * Number of waveform updates for which a peak stays in place before it starts to fall
+     */
+    public static final int PEAK_HOLD_UPDATES = 10;
+    /**
+     * Part of the full height (0..1) that a peak loses with each update once it falls
+     */
+    public static final float PEAK_FALL_STEP = 0.02f;
+
+    /**
      * One paint is shared by every bar; its shader is replaced on each size change.
      */
     public Paint paint;
@@ -60,9 +72,30 @@
 
     /**
      * Pixel size of 4 dp, used as the bar width, as the gap between bars and as the smallest bar
-     * height.
+     * height. Peak markers are as wide as a bar and half of this size tall.
      */
     public int barWidth;
+
+    /**
+     * Whether the recent maximum of each bar is marked; off by default.
+     */
+    private boolean peakMarkersEnabled;
+
+    /**
+     * Recent maximum of each bar, normalized to 0..1 so that it stays valid when the view size
+     * changes.
+     */
+    private final float[] peakLevels = new float[BAR_COUNT];
+
+    /**
+     * Updates left for each bar before its peak starts to fall.
+     */
+    private final int[] peakHoldUpdates = new int[BAR_COUNT];
+
+    /**
+     * Markers to draw, two for each bar that has dropped clear of its peak.
+     */
+    private final ArrayList<RectF> peakMarkers = new ArrayList<>();
 
     public AudioVisualizerView(Context context) {
         this(context, null);
@@ -101,6 +134,33 @@
 
         // Layout bars
         layoutBars();
+    }
+
+    /**
+     * Switch the peak markers on or off. A change forgets all earlier peaks, so markers appear
+     * only for waveform data that arrives afterwards. Call it on the thread that calls
+     * updateWaveform.
+     *
+     * @param enabled true to mark the recent maximum of each bar
+     */
+    public void setPeakMarkersEnabled(boolean enabled) {
+        // Setting the same value again must not drop the peaks being held
+        if (peakMarkersEnabled == enabled) {
+            return;
+        }
+
+        peakMarkersEnabled = enabled;
+        Arrays.fill(peakLevels, 0);
+        Arrays.fill(peakHoldUpdates, 0);
+        peakMarkers.clear();
+        invalidate();
+    }
+
+    /**
+     * @return true if the recent maximum of each bar is marked
+     */
+    public boolean isPeakMarkersEnabled() {
+        return peakMarkersEnabled;
     }
 
     @Override
@@ -111,6 +171,11 @@
             // The corner radius is a fixed 25 pixels on both axes and is not scaled by screen
             // density.
             canvas.drawRoundRect(bars.get(i), 25, 25, paint);
+        }
+        // Draw the peak markers with the same paint, so each takes the gradient colour of its
+        // height. The list is empty while the markers are switched off.
+        for (int i = 0; i < peakMarkers.size(); i++) {
+            canvas.drawRoundRect(peakMarkers.get(i), 25, 25, paint);
         }
     }
 
@@ -195,6 +260,10 @@
 
             // Get average level for the given range
             float level = sum / range;
+            // Track the peak while the level is still normalized
+            if (peakMarkersEnabled) {
+                updatePeak(i, level);
+            }
             // Scale the level to the view height
             level = level * viewHeight;
 
@@ -213,8 +282,67 @@
             bars.add(bar);
         }
 
+        // Layout peak markers around the new bars
+        layoutPeakMarkers();
+
         // Invalidate the view to redraw it on the UI thread
         invalidate();
+    }
+
+    /**
+     * Raises the peak of one bar to the given level, or holds it and then lets it fall. A level
+     * that is not a number fails both comparisons and so counts as a quiet update.
+     */
+    private void updatePeak(int index, float level) {
+        if (level >= peakLevels[index]) {
+            peakLevels[index] = level;
+            peakHoldUpdates[index] = PEAK_HOLD_UPDATES;
+            return;
+        }
+
+        if (peakHoldUpdates[index] > 0) {
+            peakHoldUpdates[index]--;
+            return;
+        }
+
+        // Never fall below the bar itself
+        float fallen = Math.max(0, peakLevels[index] - PEAK_FALL_STEP);
+        peakLevels[index] = level > fallen ? level : fallen;
+    }
+
+    private void layoutPeakMarkers() {
+        // Clear the list before filling it
+        peakMarkers.clear();
+        if (!peakMarkersEnabled) {
+            return;
+        }
+
+        float centerY = viewHeight / 2f;
+        float markerHeight = barWidth / 2f;
+
+        for (int i = 0; i < bars.size(); i++) {
+            RectF bar = bars.get(i);
+            float peakHeight = peakLevels[i] * viewHeight;
+
+            // A peak no taller than the smallest bar has nothing to mark
+            if (peakHeight <= barWidth) {
+                continue;
+            }
+
+            // The outer edges lie at the peak height, so a full level still fits in the view
+            float peakTop = centerY - peakHeight / 2f;
+            float peakBottom = centerY + peakHeight / 2f;
+
+            // Leave the markers out while the bar still covers any part of them, otherwise their
+            // corners would stick out of its rounded ends.
+            if (peakTop + markerHeight > bar.top) {
+                continue;
+            }
+
+            // Bars grow both up and down, so each peak is marked at both ends
+            peakMarkers.add(new RectF(bar.left, peakTop, bar.right, peakTop + markerHeight));
+            peakMarkers.add(new RectF(bar.left, peakBottom - markerHeight, bar.right, peakBottom));
+        }
     }
 
     /**
